Every parcelled meeting action carries a full copy of its parent meeting, attendees and nested objects included. Sending ten actions of one meeting therefore writes that meeting ten times, and the receiver ends up with ten unrelated Mom objects where the sender had one. This wastes parcel space, and changing the meeting through one action no longer shows through the others. We need a way to send a list of actions so that each distinct meeting travels once and the actions share it again on arrival. Parcelling a single action, and existing typed lists, must keep working exactly as they do now.

The cost comes from one place in the write path. After the id and the comment count, writeToParcel calls writeParcelable on this.mom, which puts the whole meeting into the parcel. The class comment says what that implies: attendees and nested objects go along, each action carries its own copy, and the receiver gets a separate Mom object for each action. For one action on its own that is right, because the action has to be self-contained.

It goes wrong for a list. MomWrapper rebuilds its momActionList with createTypedArrayList and MomAction.CREATOR, so each element is read without any knowledge of its neighbours. Parcel space is limited on Android, and the repeated meeting is probably the largest part of each action, so the cost grows with the number of actions while the information does not.

The second effect is about identity. If three actions on the sending side point at the same Mom, a setter called on that Mom is seen through all three. After the trip, each readParcelable call has built its own object, so a change made through the first action's meeting is invisible through the second. Whoever receives the list has no direct way to tell that these used to be one meeting.

The cause is that neither writeToParcel nor the Parcel constructor has anywhere to remember what has already gone through. Both get only the Parcel, plus flags when writing. The memory has to live at the level of the list. I therefore want a pair of static methods on MomAction, writeListToParcel and createListFromParcel, which own that memory for exactly one list and drop it when they return.

I considered having writeToParcel itself write a bare meeting id when it is called repeatedly, but it cannot know it is inside a list, and a lone action would arrive without its meeting. A static map keyed by Parcel would give it that knowledge, but it would need cleaning up and would be exposed to several threads. Dropping the meeting from list elements and letting the caller set it again would push the work onto each receiver and fail for lists that mix meetings. Keeping the state in local variables of the list methods avoids all of this.

I do not want a second copy of the field order. The current order is base data, id, momActionCommentcount, mom, notes, owner, progress, status, targetDate, and two parallel versions of that would drift. So the body of writeToParcel moves into a private writeFields that takes an extra map of meetings, and the reading body moves into a private constructor that takes an extra list of meetings. Passing null for either means the action travels alone. The public writeToParcel and the protected constructor remain as thin entries that pass null.

Only the mom slot differs between the two modes. With a null map, writeMom goes straight to writeParcelable, and with a null list, readMom goes straight to readParcelable with Mom's class loader. Those are the same calls in the same position as today, so a single action produces the same sequence of writes, and the typed list read in MomWrapper keeps its format. That list also keeps its repeated meetings until it moves to the new pair, which is a separate step in another class.

In list mode the slot holds a position. The first time a meeting appears, its position equals the number of meetings already written, and the full Mom follows. Any later action with that meeting writes only the position. The reader needs no separate flag: a position equal to the size of its own meeting list announces a new Mom, which it reads and appends, and any smaller position refers to one it already holds. A meeting of null is written as -1, which cannot collide with a real position.

Take a list of three actions where the first two share meeting A and the third belongs to meeting B. Written element by element today, the parcel holds A, A and B in full, and the receiver has three Mom objects. With the list methods it starts with the size 3. The first action writes presence 1 and, in its mom slot, position 0 and A. The second writes presence 1 and position 0 with nothing after it. The third writes presence 1, then position 1 and B. The receiver ends up with two Mom objects, and the first two actions return the same one from getMom.

Now take a list holding one action whose mom is null. The size is 1, the presence marker is 1, and the mom slot contains only -1. On reading, readMom returns null before it looks at the list of meetings, and notes is read next from the correct place. The conditional in writeMom needs Integer.valueOf for the -1 branch, because mixing an int with the result of meetings.get would unbox a null for every meeting not met before and throw.

I match meetings by identity, using an IdentityHashMap. Whether Mom defines its own equals is something I would have to check, and it does not matter here: two objects that happen to compare equal may still differ in some field, and merging them would lose data. Identity restores precisely the sharing the sender had. Two separate objects for the same meeting are therefore written twice and stay separate, which is the honest result.

A null list and null elements deserve support, since the platform's typed list methods accept both and a caller switching over should not meet a new exception. A null list is written as size -1 and comes back as null. A null element is a presence marker of 0 and comes back as null in the same position. An empty list writes 0 and comes back empty. Owner and status are still written once per action; they are outside this need, and I leave them alone.

Some wording has to follow the code. The class comment currently states without qualification that the receiver gets a separate Mom for each action, which will hold only for actions parcelled on their own. The remark in the constructor about where super.writeToParcel is called has to point to writeFields. The explanation of writeParcelable and its null marker belongs with the call it describes, so it moves into writeMom.

A test should round-trip a list of three actions with meetings A, A and B through one Parcel and assert that the first two results return the same Mom instance, while the third returns a different one. It should also cover a null mom between two actions that share a meeting, a null element, a null list and an empty list, and check that a value written after the list reads back correctly, which catches any misalignment. A last case should write one action with writeToParcel and read it through CREATOR, comparing every field, to pin down that the ordinary path is unaffected.

@@ -3,8 +3,9 @@
  * Mom, an owner, notes, a progress number, a Status, a target date text and a comment count.
  * writeToParcel and the protected constructor move these through a Parcel in one shared order,
  * base data first. The parent Mom is written in full, attendees and nested objects included, so
- * each parcelled action carries its own copy of the meeting and the receiver gets a separate Mom
- * object for each action.
+ * an action parcelled on its own carries its own copy of the meeting and the receiver gets a
+ * separate Mom object for it. writeListToParcel and createListFromParcel move a whole list
+ * instead, writing each distinct Mom once and letting the actions share it again when read.
  */
 package com.welvador.eyeagile.trackers.bean;
 
@@ -14,6 +15,11 @@
 import com.welvador.eyeagile.common.bean.BaseEntity;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.idea.bean.Status;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MomAction extends BaseEntity implements Parcelable {
 
@@ -28,6 +34,9 @@
             return new MomAction[size];
         }
     };
+    // Stands in a list parcel for the size of a null list and for the position of a null mom.
+    private static final int NONE = -1;
+
     private Integer id;
     private Integer momActionCommentcount;
     private Mom mom;
@@ -42,12 +51,17 @@
     }
 
     protected MomAction(Parcel in) {
+        this(in, null);
+    }
+
+    // meetings holds the Moms already read from the same list, or is null for a lone action.
+    private MomAction(Parcel in, List<Mom> meetings) {
         // BaseEntity's fields come first in the parcel, matching the super.writeToParcel call at
-        // the start of writeToParcel.
+        // the start of writeFields.
         super(in);
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.momActionCommentcount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mom = in.readParcelable(Mom.class.getClassLoader());
+        this.mom = readMom(in, meetings);
         this.notes = in.readString();
         this.owner = in.readParcelable(Users.class.getClassLoader());
         // progress is a boxed Integer read via readValue. The code puts no bound on its value, and
@@ -57,6 +71,38 @@
         this.targetDate = in.readString();
     }
 
+    /**
+     * Reads a list written by writeListToParcel. Actions that shared a Mom share one again.
+     */
+    public static ArrayList<MomAction> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size == NONE) {
+            return null;
+        }
+        ArrayList<MomAction> actions = new ArrayList<>(size);
+        List<Mom> meetings = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            actions.add(in.readInt() == 0 ? null : new MomAction(in, meetings));
+        }
+        return actions;
+    }
+
+    private static Mom readMom(Parcel in, List<Mom> meetings) {
+        if (meetings == null) {
+            return in.readParcelable(Mom.class.getClassLoader());
+        }
+        int position = in.readInt();
+        if (position == NONE) {
+            return null;
+        }
+        // A position just past the meetings read so far announces a new one, written in full.
+        if (position == meetings.size()) {
+            Mom meeting = in.readParcelable(Mom.class.getClassLoader());
+            meetings.add(meeting);
+        }
+        return meetings.get(position);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,17 +174,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, flags, null);
+    }
+
+    // meetings maps the Moms already written in the same list to their positions, or is null for
+    // a lone action.
+    private void writeFields(Parcel dest, int flags, Map<Mom, Integer> meetings) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.momActionCommentcount);
-        // Delegates to Mom.writeToParcel through writeParcelable, which also records the class
-        // name so readParcelable with Mom's class loader can find Mom.CREATOR. A null mom is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.mom, flags);
+        writeMom(dest, flags, meetings);
         dest.writeString(this.notes);
         dest.writeParcelable(this.owner, flags);
         dest.writeValue(this.progress);
         dest.writeParcelable(this.status, flags);
         dest.writeString(this.targetDate);
     }
+
+    private void writeMom(Parcel dest, int flags, Map<Mom, Integer> meetings) {
+        if (meetings != null) {
+            Integer position = this.mom == null ? Integer.valueOf(NONE) : meetings.get(this.mom);
+            if (position != null) {
+                dest.writeInt(position);
+                return;
+            }
+            int next = meetings.size();
+            meetings.put(this.mom, next);
+            dest.writeInt(next);
+        }
+        // Delegates to Mom.writeToParcel through writeParcelable, which also records the class
+        // name so readParcelable with Mom's class loader can find Mom.CREATOR. The null mom of a
+        // lone action is written as a null marker and read back as null.
+        dest.writeParcelable(this.mom, flags);
+    }
+
+    /**
+     * Writes a list of actions with each distinct Mom object written only once. The list and its
+     * elements may be null. Read it back with createListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<MomAction> actions, int flags) {
+        if (actions == null) {
+            dest.writeInt(NONE);
+            return;
+        }
+        dest.writeInt(actions.size());
+        // Matched by identity, so that separate Mom objects stay separate.
+        Map<Mom, Integer> meetings = new IdentityHashMap<>();
+        for (MomAction action : actions) {
+            dest.writeInt(action == null ? 0 : 1);
+            if (action != null) {
+                action.writeFields(dest, flags, meetings);
+            }
+        }
+    }
 }
